When the postroll asks for the quota dialog and the user gets through it successfully, nothing happens afterwards. Playback is not dismissed, the series recording list is not closed for recordings, and the chosen content is never started. The user confirms and is left on the postroll. A successful dialog should lead to the same result as a postroll that finishes with that content. Because two routes can now start the next content, one listener must start it at most once, so the same content is never queued twice. Failures should behave as they do today.

Today the listener has two ways to react. `onPostrollFinished` dismisses playback through the fragment. If the session's `liveContent.type` is "recording", it sends a local broadcast to close the series recording list. It then posts a `ContentTask(contentData, 21)` to the main looper. `showPostrollDialog` hands the content to `QuotaChangeEvent.launch` with a callback. `onSuccess` in that callback is empty. `onError` only dismisses playback when the throwable is a `PlaybackException`. So a successful dialog does nothing at all. It does not dismiss, broadcast or post, and the content the dialog was launched for is dropped.

The fix I want is that success in the dialog goes through exactly the same steps as a finished postroll. I don't want to copy the body of `onPostrollFinished` into the anonymous callback. The order matters: dismiss first, then the broadcast, then the post. The existing comment even spells that order out, and two copies would drift apart. I also don't want the callback to call the public `onPostrollFinished` directly. That would make the dialog look like a second postroll callback and blur what the interface method means. So I move the body into a private `proceedToContent(ContentData)`. `onPostrollFinished` becomes a one-line delegate to it, and `onSuccess` calls `PostrollListener.this.proceedToContent(contentData)`. `contentData` is never reassigned in `showPostrollDialog`, so it is effectively final and the inner class can capture it without changing the signature.

Once two paths lead to the same action, the same listener could receive a finished postroll and a dialog success for the same content. It would then dismiss twice and queue two `ContentTask`s. I guard `proceedToContent` with an `AtomicBoolean` field that is flipped with `compareAndSet(false, true)`. Only the first caller gets past it. A plain boolean would probably do, because these callbacks most likely arrive on the main thread. I can't say that for certain about the `QuotaChangeEvent` callback, though, and the atomic costs nothing. The guard covers the whole flow, not just the post. If a second call is rejected, it should not dismiss playback again or send a second broadcast either.

This flag gives one visible change. A listener instance whose `onPostrollFinished` is called twice now moves on only once, where today it posts twice. That is what I want. The fragment builds a fresh `PostrollListener(this, getPlaybackSession())` for each `nextEpisode` it forwards, so that call site still reaches dismiss, broadcast and post exactly as before. `onError` stays as it is: only a `PlaybackException` dismisses, and its comment stays true. The error path does not set the flag, so a later successful route can still start content. Whether `QuotaChangeEvent` itself already starts playback on success still has to be checked. Probably it does not, given that the callback is empty and the content is only passed in. If it did, this change would double up with it.

Two examples make the change concrete. Say the session is a recording and the dialog for some content X succeeds. Today nothing happens. With the change, playback is dismissed, the close-series-recording-list broadcast goes out, and `ContentTask(X, 21)` is posted. Say instead `onPostrollFinished(X)` runs and the same listener's dialog then reports success for X. Today exactly one task is posted, because success is a no-op. With the change, the first call does the work and the second returns at the guard, so there is still exactly one task.

The header comment describes the finished-postroll path as the only one that moves on. It also says that only a `PlaybackException` reaction dismisses playback. Both statements become false, so I rewrite it. It should list a successful dialog as a second route, state the at-most-once rule, and keep the note that non-`PlaybackException` errors leave playback running. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The source code 21 stays the same on both routes, since the dialog is simply another way of reaching the same next content.

A test should pin down a few things. With a mocked fragment and a recording session, `onSuccess` from the dialog callback should dismiss once, broadcast once and post one task carrying the same `ContentData`. A second `onPostrollFinished` on the same instance should post nothing more. A non-recording session should get no broadcast. `onError` with a non-`PlaybackException` should still neither dismiss nor block a later success.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a postroll for one mobile playback fragment and its session. When the postroll
- * finishes with chosen content, playback is dismissed, recordings also send an in-app broadcast to
- * close the series recording list, and the next content goes to a ContentTask on the main looper.
- * When a dialog is asked for, QuotaChangeEvent.launch gets the content, and only a
- * PlaybackException it reports dismisses playback.
+ * finishes with chosen content, or when the dialog it asks for completes successfully, playback is
+ * dismissed, recordings also send an in-app broadcast to close the series recording list, and the
+ * next content goes to a ContentTask on the main looper. Each listener moves on to next content at
+ * most once, whichever route gets there first. When a dialog is asked for, QuotaChangeEvent.launch
+ * gets the content; a PlaybackException it reports dismisses playback, and other errors leave
+ * playback running.
  */
 package com.symerex.client.connect.mobile.playback;
 
@@ -18,9 +20,12 @@
 import app.playback.PlaybackSessionModel;
 import tasks.ContentTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PostrollListener implements PostrollCallback {
     public final MobilePlaybackFragment fragment;
     public final PlaybackSessionModel playbackState;
+    private final AtomicBoolean nextContentStarted = new AtomicBoolean(false);
 
     public PostrollListener(MobilePlaybackFragment mobilePlaybackFragment, PlaybackSessionModel playbackSessionModel) {
         this.fragment = mobilePlaybackFragment;
@@ -29,6 +34,15 @@
 
     @Override
     public final void onPostrollFinished(ContentData contentData) {
+        proceedToContent(contentData);
+    }
+
+    private void proceedToContent(ContentData contentData) {
+        // Both a finished postroll and a successful dialog lead here; only the first one moves on,
+        // so playback is not dismissed twice and the next content is never posted twice.
+        if (!this.nextContentStarted.compareAndSet(false, true)) {
+            return;
+        }
         MobilePlaybackFragment mobilePlaybackFragment = this.fragment;
         int i = MobilePlaybackFragment.INIT_MARKER;
         // Playback is dismissed before the broadcast is sent and before the next content is
@@ -49,6 +63,9 @@
         QuotaChangeEvent.launch(this.fragment.getActivity(), contentData, new QuotaChangeEvent.ResultCallback() {
             @Override
             public final void onSuccess() {
+                // The dialog went through, so the chosen content is started just as if the
+                // postroll had finished with it.
+                PostrollListener.this.proceedToContent(contentData);
             }
 
             @Override
